Scripts can only get one view out of a model's window. If a user highlights several matrices or charts in the Model Browser, a script sees at most the first, and an open tab hides that selection altogether, so batch scripts over chosen views cannot be written.

Add script properties 'selectedViews', 'selectedMatrices', 'selectedMatrixViews', 'selectedCharts' and 'selectedPresentations' that give every matching view selected in the Model Browser, in selection order and whatever tab is open. They should be empty, never null, when nothing matches or the model has no window. 'view' must keep its results, but its documentation should mention 'selectedViews'.

The current view is a single-value idea. getView prefers an open tab, as the comment under its signature says, and falls back to the Model Browser only when there is no current tab or the tab has no view UI. In that fallback it asks the browser selection for all selected document views, receives a list, and wraps only element zero. The comment there is candid about it: with two views selected, the first one wins.

So the information a batch script wants is already fetched and then thrown away. Two things stand between the script and the full selection. One is the index zero in the fallback. The other is the precedence of the tab, which means that a user with a tab open and four charts highlighted in the browser has no way to hand those four to a script through this class.

Take a model with no open tab and three views selected in the browser, in this order: a matrix Sales, a chart Trend and a matrix Costs. Today getView returns the wrapper for Sales and nothing else. The typed getters narrow that one result by instanceof, as the class comment puts it, so asking for the current chart gives null although a chart is plainly selected. Costs cannot be reached at all.

With the new properties and the same selection, selectedViews holds Sales, Trend and Costs in that order. selectedMatrices holds Sales and Costs, selectedCharts holds Trend alone, and selectedPresentations is an empty list. Now suppose Costs is also open in a tab. The view property then gives Costs, as it does today, while the five lists are exactly what they were, because they never look at tabs.

I could instead make getView smarter, for example by letting the browser override the tab. That would change what existing scripts receive from a property they probably rely on, and it would still yield one view. Returning a list from getView is out of the question for the same reason. Separate plural properties leave the singular ones alone and give the batch case a name that says what it means.

Another option is a single property returning all selected views, leaving scripts to sort them by kind. That works, but the class already offers a typed getter beside the general one for each of the four kinds, and script authors would reasonably expect the plural side to match. The cost is small, since each typed getter is one call to a shared private method that takes the wanted type.

That shared method, getSelectedViewsOfType, wraps each selected document view through ViewWrapperRegistry and tests the wrapper against the given class. Testing the wrapper rather than the document view matters. The document-level classes behind a matrix or a chart are not something this class deals with, and narrowing on wrappers follows the same rule as the singular getters, so the two families agree on what counts as a chart.

I leave the type parameter unbounded and use Class.isInstance with Class.cast. This needs no unchecked cast and assumes nothing about how Matrix or Chart are declared. It also settles one edge case quietly: isInstance is false for null, so if the registry has no wrapper for some kind of view and answers null, that entry is left out instead of appearing as a hole in the list that a loop would trip over.

getView must not pick up that filtering. It wraps the first document view and returns whatever comes back, with no check on its kind. If I built it on top of the new list, a first entry that wraps to null would be skipped and the second would be returned, which is a different answer. So the only thing both sides share is getBrowserViews, which performs the lookup on the frame. The size check and the index zero stay where they are.

The empty case deserves a firm rule. The singular getters use null for nothing, but for a collection an empty list is kinder, since a script can iterate without checking first. I apply the same to a missing frame: a model with no window has no browser selection, so the answer is an empty list. The frame lookup can probably return null for such a model, and a script run over several models should not fail there just by asking what is selected.

Each call builds a fresh ArrayList, so a script may sort it or remove entries without touching anything the user interface holds. It also means the list is a snapshot. If the user changes the selection while a long script is running, the list the script already has does not move under it, which is the behaviour I want for batch work.

The properties take their names from the getters, in the way that getView is documented as the 'view' property. I assume the scripting layer hands a java.util.List through to scripts as an ordinary iterable. That is probably so, but it still has to be checked in the script console, together with the generated help for the new entries.

Two pieces of text need attention beyond the new methods. The documentation of getView explains precedence but never says what happens with several selected views, so it gains a sentence about the first one and a pointer to 'selectedViews'. The class comment speaks of the selection getters as those sharing getProjectionSelection. With new methods whose names also start with getSelected, that wording would become misleading, so it now says which group reads the browser and which reads the active grid selection.

A test should pin the mixed selection above: three entries in order, two matrices, one chart, no presentations. It should repeat this with a tab open and expect the same lists, while view follows the tab. An empty browser selection should give empty lists, not null. For getView without a tab, the first selected view must still come back. It is also worth checking that a matrix and a matrix view selected together land in the right lists, since that depends on how the two wrapper types relate.

@@ -3,9 +3,10 @@
  * active selection, reporting progress and opening perspectives. Every method that needs the
  * window goes through getFrame, which casts the model to ModelImpl and asks the application UI for
  * the frame of its document. The current view comes from the frame's open tab, or else from the
- * Model Browser selection, and the typed getters narrow that result by instanceof. The selection
- * getters share getProjectionSelection and pick a wrapper by the kind of projection range it
- * returns.
+ * Model Browser selection, and the typed getters narrow that result by instanceof. The plural
+ * getters, such as getSelectedViews and getSelectedMatrices, ignore the tabs and list every
+ * matching view selected in the Model Browser. The getters for the active grid selection share
+ * getProjectionSelection and pick a wrapper by the kind of projection range it returns.
  */
 package com.sytalin.scripting.ui.internal.categories;
 
@@ -40,6 +41,7 @@
 import com.dornelix.scripting.core.api.IScriptingCategory;
 import com.dornelix.scripting.core.api.ScriptVisible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -77,7 +79,8 @@
 	@ScriptVisible(doc="Returns the current view for this model. The current view is the last view whose tab was " +
 			"clicked, unless an item was selected in the Model Browser since the last tab click in which case " +
 			"the Model Browser selection takes precedence. Returns null if no tabs are open and there is no " +
-			"Model Browser selection.")
+			"Model Browser selection. If several views are selected in the Model Browser, only the first of " +
+			"them is considered; use the 'selectedViews' property to get them all.")
 	public static View getView(Model m) {
 		QInternalModelDocumentFrame frame = getFrame(m);			
 		// An open tab takes precedence: its wrapped view is returned only if it is a matrix,
@@ -102,8 +105,7 @@
 		// Reached only when there is no current tab or the tab has no view UI; the first selected
 		// document view is returned with no check on its kind, so with two views selected the
 		// first one wins.
-		QModelBrowserUISelection selection = frame.getModelBrowser().getBrowserSelection();
-		List<QDocumentView> views = selection.getSelectedDocumentViews(QDocumentView.class);
+		List<QDocumentView> views = getBrowserViews(frame);
 		if (views.size() > 0) {
 			return ViewWrapperRegistry.wrap(views.get(0));
 		}
@@ -153,6 +155,73 @@
 		return null;
 	}
 	
+	@ScriptVisible(doc="Returns all views that are selected in the Model Browser, in the order of the " +
+			"selection. Unlike the 'view' property, this does not depend on which tab is open. Returns " +
+			"an empty list if no views are selected.")
+	public static List<View> getSelectedViews(Model m) {
+		return getSelectedViewsOfType(m, View.class);
+	}
+
+	@ScriptVisible(doc="Returns all matrices that are selected in the Model Browser, or an empty list if " +
+			"there are none. See the 'selectedViews' property documentation for an explanation of how the " +
+			"selected views are determined.")
+	public static List<Matrix> getSelectedMatrices(Model m) {
+		return getSelectedViewsOfType(m, Matrix.class);
+	}
+
+	@ScriptVisible(doc="Returns all matrix views that are selected in the Model Browser, or an empty list if " +
+			"there are none. See the 'selectedViews' property documentation for an explanation of how the " +
+			"selected views are determined.")
+	public static List<MatrixView> getSelectedMatrixViews(Model m) {
+		return getSelectedViewsOfType(m, MatrixView.class);
+	}
+
+	@ScriptVisible(doc="Returns all charts that are selected in the Model Browser, or an empty list if " +
+			"there are none. See the 'selectedViews' property documentation for an explanation of how the " +
+			"selected views are determined.")
+	public static List<Chart> getSelectedCharts(Model m) {
+		return getSelectedViewsOfType(m, Chart.class);
+	}
+
+	@ScriptVisible(doc="Returns all presentations that are selected in the Model Browser, or an empty list if " +
+			"there are none. See the 'selectedViews' property documentation for an explanation of how the " +
+			"selected views are determined.")
+	public static List<Presentation> getSelectedPresentations(Model m) {
+		return getSelectedViewsOfType(m, Presentation.class);
+	}
+
+	/**
+	 * Wraps the views selected in the Model Browser and keeps those of the given type, in the
+	 * order of the selection. The open tab is not consulted. The list is built anew on each call,
+	 * so a script may change it freely, and it is empty rather than null when nothing matches or
+	 * the model has no frame.
+	 */
+	private static <T> List<T> getSelectedViewsOfType(Model m, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		QInternalModelDocumentFrame frame = getFrame(m);
+		if (frame == null) {
+			return result;
+		}
+
+		for (QDocumentView documentView : getBrowserViews(frame)) {
+			// The type is tested on the wrapper, as in the singular getters. isInstance is false
+			// for null, so a document view that has no wrapper is left out.
+			View view = ViewWrapperRegistry.wrap(documentView);
+			if (type.isInstance(view)) {
+				result.add(type.cast(view));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The document views selected in the frame's Model Browser, not yet wrapped and of any kind.
+	 */
+	private static List<QDocumentView> getBrowserViews(QInternalModelDocumentFrame frame) {
+		QModelBrowserUISelection selection = frame.getModelBrowser().getBrowserSelection();
+		return selection.getSelectedDocumentViews(QDocumentView.class);
+	}
+
 	/**
 	 * Only a matrix grid selection carries a projection range; any other active selection gives
 	 * null, which makes all three selection getters below return null.
